On the coupon screen, a tab that the pager has torn down comes back as the same fragment object that was already destroyed. Going from the first tab to the third and back is enough to trigger it. Whatever that object kept from its first life can leak into its second, and all three pages stay in memory for as long as the screen is open.

A tab reopened after its page was torn down should start from a fresh page with the same type. The number of tabs, their order, their labels and the way the screen is opened must stay as they are.

The wiring in initRecyclerView builds one YouHuiFragment per entry of titles up front, puts them all in the fragments list, and has the adapter's getItem return fragments.get(position). That looks harmless because each position always gives a page of the right type. The trouble is the kind of adapter it sits on.

FragmentStatePagerAdapter is designed to throw pages away. When a page falls outside the range the pager keeps, the adapter saves its state, removes the fragment from the fragment manager and forgets it. When the page is needed again it calls getItem and hands the saved state to whatever comes back. That contract assumes getItem builds a new fragment. Here it returns the very object that has just been through its destroy callbacks.

It takes very little to reach this. Nothing in the wiring sets an offscreen page limit, so the pager uses its default of one neighbour on each side. With three tabs, standing on index 0 keeps pages 0 and 1, and standing on index 2 keeps pages 1 and 2. The middle tab is always safe, which makes the fault easy to miss, but either end tab is torn down whenever the user settles on the opposite end.

Take the user who starts on tab 0, taps tab 2 and taps tab 0 again. Under the present lines getItem(0) is asked twice and answers twice with the first element of fragments, so the second showing runs on an object whose instance fields still hold what the first showing left there. Under the new lines the second call runs YouHuiFragment.newInstance(0) again: same type, untouched fields, and the adapter still applies the state it saved. I have not checked which fields YouHuiFragment keeps, but a list page probably holds something like loaded rows, a page counter or an already-loaded flag, and any of those would be wrong on a second life.

The list also defeats the point of a state adapter. Its memory benefit comes from letting destroyed pages be collected, yet fragments holds a strong reference to all three until the activity itself goes. Once the list is gone, a page the adapter drops has no holder left in this class.

Recreation is the second case worth walking through. Suppose the activity is rebuilt while tab 2 is selected. The fragment manager restores pages 1 and 2 itself and the adapter picks those up without calling getItem. The present loop nevertheless builds three more fragments, and the entries at 1 and 2 sit in the list unrelated to what is on screen. With creation moved into getItem, nothing is built for the restored pages, and newInstance(0) runs only when the user moves close enough to need page 0.

One alternative is to raise the offscreen page limit to 2 so that no page is ever torn down. That hides the reuse instead of removing it: all three pages would be created at once, probably changing when each one loads, and recreation would still leave a stray set in the list. Switching to FragmentPagerAdapter is another option, but it keeps every visited fragment instance alive and only drops its view, so leftover fields would survive there too. Building the page at the moment it is asked for is what the current adapter already expects, so I prefer that.

Without the list, getCount needs another source, and titles.length is the natural one because it already bounded the fragment loop. The label loop leaned on the same bound to keep getTabAt from returning null, and its comment refers to a loop that no longer has a reason to exist. I let the adapter answer getPageTitle from titles as well. TabLayout reads that when it creates tabs for a newly set adapter, which is the same moment the present code relies on for getTabAt to find them, so the labels come out identical and count, type and text all follow one array.

I give the adapter a small static nested class of its own. It receives only the fragment manager and the titles, so it has no route to fragments held by the activity, and initRecyclerView shrinks to the wiring. The behaviour flag stays BEHAVIOR_SET_USER_VISIBLE_HINT, since YouHuiFragment probably depends on setUserVisibleHint to decide when to load, and the field keeps its FragmentStatePagerAdapter type. The ArrayList import and mOrderCaiFragment have no further purpose, while FragmentManager has to be imported for the constructor.

One consequence is noticeable: an end tab that is revisited after teardown may fetch its data again, where the old object might have shown what it still had. I accept that, because a page that was destroyed should behave like one being opened. Opening the screen is untouched; the withdrawal records test starts YouHuiActivity with a null Bundle, and no argument or extra comes into play here.

A test should open the activity, note the fragment shown at index 0, move to index 2, let the pager settle, return to index 0 and assert that the fragment there is a different instance of YouHuiFragment. It should also check that there are three tabs whose texts match j_4, j_5 and j_6 in that order. A further case could recreate the activity on index 2 and confirm that this page is still selected and that going back to index 0 works.

@@ -1,12 +1,14 @@
 /*
  * Shows a three-tab pager with one YouHuiFragment per title, each built with its tab index as its
- * type. The fragments list feeds the pager adapter, and the tab labels come from titles by the
- * same index. A header icon opens YouHuiDesActivity. The pager is wired in afterCreate, and
- * onDestroy asks the view model to cancel its requests.
+ * type. The pager adapter builds a page whenever the pager asks for one, so a page that was torn
+ * down comes back as a new fragment. The tab labels come from titles by the same index. A header
+ * icon opens YouHuiDesActivity. The pager is wired in afterCreate, and onDestroy asks the view
+ * model to cancel its requests.
  */
 package com.briridex.gusnxh.ui.main.my.youhui;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -19,19 +21,16 @@
 import com.briridex.gusnxh.utils.IntentUtils;
 import com.briridex.gusnxh.utils.ResourceUtils;
 
-import java.util.ArrayList;
-
 public class YouHuiActivity extends BaseActivity<MyViewModel, ActivityYouhuiBinding> {
 
-    private ArrayList<Fragment> fragments = new ArrayList<>();
-    private YouHuiFragment mOrderCaiFragment;
     private TabLayout tabLayout;
     private FragmentStatePagerAdapter fragmentStatePagerAdapter;
     private ViewPager viewPager;
 
     /**
      * Labels are read when the activity object is built, so ResourceUtils must be ready by then.
-     * The array length sets how many tabs and fragments exist.
+     * The array length sets how many tabs the pager has, and each index is also the type of the
+     * page behind that tab.
      */
     private String[] titles =  { ResourceUtils.getInstance().getString(R.string.j_4),ResourceUtils.getInstance().getString(R.string.j_5),ResourceUtils.getInstance().getString(R.string.j_6)};
 
@@ -45,37 +44,12 @@
 
         tabLayout = mViewDataBind.tablayout;
         viewPager = mViewDataBind.viewpager;
-        // Index i becomes the fragment's type, so tabs 0, 1 and 2 load types 0, 1 and 2.
-        for (int i=0;i<titles.length;i++){
-            mOrderCaiFragment = YouHuiFragment.newInstance(i);
-            fragments.add(mOrderCaiFragment);
-        }
         //配置tablayout和ViewPager相关联
         tabLayout.setupWithViewPager(viewPager, false);
-        // getItem hands back the prebuilt fragments in order instead of creating new ones. With
-        // this behavior flag, the pager marks the current page through setUserVisibleHint.
-        fragmentStatePagerAdapter = new FragmentStatePagerAdapter(getSupportFragmentManager(),
-                FragmentStatePagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT) {
-
-            @Override
-            public  int getCount() {
-                return fragments.size();
-            }
-
-            @Override
-            public Fragment getItem( int position) {
-                return fragments.get(position);
-            }
-
-        };
+        fragmentStatePagerAdapter = new YouHuiPagerAdapter(getSupportFragmentManager(), titles);
+        // Setting the adapter creates the tabs, with their text taken from getPageTitle.
         //设置适配器
         viewPager.setAdapter(fragmentStatePagerAdapter);
-
-        // The adapter supplies no page titles, so each tab's text is set here after the tabs
-        // exist. The same bound as the fragment loop keeps getTabAt from returning null.
-        for (int i=0;i<titles.length;i++){
-            tabLayout.getTabAt(i).setText(titles[i]);
-        }
 
 
 
@@ -103,5 +77,36 @@
         return R.layout.activity_youhui;
     }
 
+    /**
+     * Supplies one page per title. The pager destroys pages that are too far from the current
+     * one, so no fragment is kept here: a destroyed fragment must not be shown a second time.
+     */
+    private static class YouHuiPagerAdapter extends FragmentStatePagerAdapter {
+
+        private final String[] titles;
+
+        YouHuiPagerAdapter(FragmentManager fragmentManager, String[] titles) {
+            // With this behavior flag, the pager marks the current page through setUserVisibleHint.
+            super(fragmentManager, BEHAVIOR_SET_USER_VISIBLE_HINT);
+            this.titles = titles;
+        }
+
+        @Override
+        public int getCount() {
+            return titles.length;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            // The position becomes the fragment's type, so tabs 0, 1 and 2 load types 0, 1 and 2.
+            return YouHuiFragment.newInstance(position);
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return titles[position];
+        }
+    }
+
 
 }
